Opening a screen follows the same fixed steps almost everywhere in ScreenNavigator, yet every method writes them out in full: look up and check the fragment manager, fetch the tag, replace the content of the container. The raw container view id is repeated a dozen times, and the route to the outpatient status screen exists twice. A change to any step means finding every copy, and a missed one would go unnoticed. Each shared step should be stated once, so that a screen method shows only what is particular to its screen. Callers must notice no difference.

Most methods here do the same job. They ask the source for its parent fragment manager, pass that through a Kotlin null check, take a companion into a local, call getClass() on it, build a fragment, read the tag, call getClass() on the navigation field and finally call replaceInContainer with 2131362149. Only the fragment and its inputs differ. In showInfoPreparedScreen, showInfoHospitalScreen, showInfoPayerScreen and showAppointmentsScreen the eight lines concerned vary by nothing but the fragment class, the companion's declared type and a local's name.

The need comes from the copies, not from a wrong result. The number 2131362149 stands in twelve calls and once more in the class comment, with nothing in the code tying them together. If the container id changes and one call keeps the old number, the class still compiles and only that one screen fails when someone opens it. The status route has the same trouble on a smaller scale: showOutPatientStatusScreen and the end of open each build an OutPatientStatusFragment and pass it to clearBackstackAndReplace with null.

I give each shared step one private home. managerOf looks up and checks the manager, replaceContent puts a fragment into the container under a tag, and showStatusAsOnlyScreen does the clearing transaction for the status screen. The container id becomes a private constant, CONTAINER_ID, which replaceContent alone uses in code. The public methods keep their names, parameters and return types, so everything that calls them still compiles.

The tempting version is a single helper that takes the source fragment, the finished target and the tag, and looks up the manager itself. I decide against it because it changes the order of work. Java evaluates arguments before it enters a method, so the target would be built before the source is asked for its manager. Today the lookup always comes first, and that is observable when two things are wrong at once.

Take showDocUploadScreen with a source that is not attached and null for schedules. Under the present lines getParentFragmentManager throws IllegalStateException before new ArrayList(schedules) is reached. With the single helper the copy would run first and throw NullPointerException instead. In my version managerOf(source) is the first argument of replaceContent and the copy sits inside the second. Arguments are evaluated left to right, so the IllegalStateException still wins. The tag comes third, which is also where it is read now.

An ordinary call gives the same thing on both sides. Say showDocUploadScreen gets an attached source, two schedules, true, a query and false. The present code copies the two schedules into a new ArrayList, passes it to createDocUpload with the other three values, and calls replaceInContainer with the manager, 2131362149, the fragment and the companion's tag. The new code passes createDocUpload the same four values in the same order, and replaceContent hands on the same manager, id, fragment and tag.

I leave the null check on source in the public methods that have one instead of moving it into managerOf. Kotlin's checkNotNullParameter works out from the stack which method received the null and names it in the message. Inside managerOf, every such failure would name the private method and hide the one that was called wrongly. The expression check on the manager uses only the text "source.parentFragmentManager", so it can move without altering its message.

showAppointmentsScreen, showInfoPayerScreen and showVisitDetailScreen have no parameter check on source, and I do not add one. A null source there gives a NullPointerException from calling getParentFragmentManager on it. It still does; the exception merely starts one frame deeper, in managerOf. Whether those three should check like the rest is a separate question, and mixing it in would blur a change that is meant to alter nothing.

The companion.getClass() calls go away. Their only effect is to fail on a null companion, and each of these methods reads getTag() from that same companion anyway, apart from showOutPatientStatusScreen, which uses no tag. The companions are static singletons, so I do not expect null there in any case. The factory calls are already written against the type, as in ScreenCompanion.createOutpatientResult, so they need no local either.

The navigation field is a less obvious matter. Its only use in these methods is this.navigation.getClass(), which has no effect on a non-null reference. I keep that call once in replaceContent and once in showOutPatientDiscoverScreen, so the field is still read and the constructor's argument still has a place to go. Calling the transactions through the instance, or dropping the field, would be a decision about FragmentTransactions and not about this repetition.

showOutPatientDiscoverScreen cannot use replaceContent, because resetAndAdd takes no container id. I shorten it with managerOf and let it call resetAndAdd directly. A helper with a single caller would only move the line elsewhere. Its comment contrasts it with the replaceInContainer calls elsewhere in the class, and after the change there is just one such call, so the comment has to point at replaceContent. The comment at the top of the source needs the same care, since it says that most methods call replaceInContainer themselves.

Where a method does something between finding the manager and showing the screen, I keep a local for the manager. That applies to the claim result, the loading screen, the filled result screen, the special notes and the visit details. It keeps the lookup first and leaves the explanatory comments next to the statements they explain, such as the one on the shallow copy of entries. The emergency screen already receives its manager from the caller, so only its companion lines and its ending change.

One type deserves a look when compiling. replaceContent declares its screen as the AndroidX Fragment and passes it to replaceInContainer, which today receives a concrete class each time. That parameter is probably declared as Fragment, given how many different screens go through it, but it should be confirmed. If it asks for something narrower, the parameter of replaceContent has to follow, and the compiler will say so at once.

A test should pin down the results that callers depend on. For each screen, with an attached source, the container should hold a fragment of the expected class under its companion's tag, and the bundled screens should carry their arguments. For showOutPatientStatusScreen and for open with CLAIM_STATUS, the fragment should be an OutPatientStatusFragment with a null tag. The case of a detached source together with a null schedules list is worth its own test, expecting IllegalStateException, because it guards the order of evaluation that a later tidy-up could easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Each screen method gets the FragmentManager that owns the calling fragment and builds the target
  * fragment. It builds it directly, through a companion factory, or with an argument Bundle, then
- * passes it to a static FragmentTransactions helper together with the tag its companion supplies.
- * Most methods call replaceInContainer. The discover screen goes through resetAndAdd, and the
- * status screen goes through clearBackstackAndReplace with no tag. The only per-instance value is
+ * passes it on together with the tag its companion supplies. The private methods at the end of the
+ * class hold the shared steps: managerOf finds the manager, replaceContent fills the container, and
+ * showStatusAsOnlyScreen runs the clearing transaction for the status screen, with no tag. Only the
+ * discover screen calls its transaction, resetAndAdd, directly. The only per-instance value is
  * the helper given to the constructor, so the methods need no particular call order; openFaq alone
  * starts an activity instead of running a fragment transaction.
  */
@@ -58,9 +59,12 @@
 import visit.VisitDetailFragment;
 
 /**
- * Opens the app's screens; most of them replace the content of the fragment container view 2131362149.
+ * Opens the app's screens; most of them replace the content of one fragment container view.
  */
 public final class ScreenNavigator {
+
+    /** View id of the fragment container; replaceContent is the only method that needs it. */
+    private static final int CONTAINER_ID = 2131362149;
 
     private final FragmentTransactions navigation;
 
@@ -80,32 +84,24 @@
      */
     public final void showInpatientClaimResultScreen(Fragment source, String url) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        InpatientClaimResultCompanion companion = InpatientClaimResultFragment.Companion;
-        companion.getClass();
+        FragmentManager fragmentManager = managerOf(source);
         // Besides url, the factory gets fixed values: "outpatient" as the second argument and true
         // as the third. url itself is not null-checked before it reaches the factory.
         InpatientClaimResultFragment fragment = InpatientClaimResultCompanion.create(url, "outpatient", true);
-        String tag = companion.getTag();
+        replaceContent(fragmentManager, fragment, InpatientClaimResultFragment.Companion.getTag());
+    }
+
+    /**
+     * The discover screen goes through resetAndAdd, which is given no container id, so it cannot
+     * use replaceContent like most other screens here.
+     */
+    public final void showOutPatientDiscoverScreen(OutPatientStatusFragment source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, fragment, tag);
-    }
-
-    /**
-     * The discover screen goes through resetAndAdd, which, unlike the replaceInContainer calls
-     * elsewhere here, is given no container id.
-     */
-    public final void showOutPatientDiscoverScreen(OutPatientStatusFragment source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        FragmentCompanion companion = OutPatientDiscoverFragment.Companion;
-        companion.getClass();
-        OutPatientDiscoverFragment outPatientDiscoverFragment = new OutPatientDiscoverFragment();
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.resetAndAdd(fragmentManager, outPatientDiscoverFragment, tag);
+        FragmentTransactions.resetAndAdd(
+                managerOf(source),
+                new OutPatientDiscoverFragment(),
+                OutPatientDiscoverFragment.Companion.getTag());
     }
 
     /**
@@ -113,14 +109,10 @@
      * arguments.
      */
     public final void showAppointmentsScreen(OutPatientDocUploadFragment source) {
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        FragmentCompanion companion = AppointmentsFragment.Companion;
-        companion.getClass();
-        AppointmentsFragment create = new AppointmentsFragment();
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, create, tag);
+        replaceContent(
+                managerOf(source),
+                new AppointmentsFragment(),
+                AppointmentsFragment.Companion.getTag());
     }
 
     /**
@@ -129,14 +121,10 @@
      */
     public final void showEmergencyConditionScreen(FragmentManager fragmentManager, Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        FragmentCompanion companion = EmergencyConditionFragment.Companion;
-        companion.getClass();
         // The location is the only input the new screen receives, and it goes to the factory
         // instead of into a Bundle built here.
         EmergencyConditionFragment create = FragmentCompanion.createEmergencyCondition(location);
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, create, tag);
+        replaceContent(fragmentManager, create, EmergencyConditionFragment.Companion.getTag());
     }
 
     /**
@@ -145,28 +133,20 @@
      */
     public final void showInfoPreparedScreen(BaseFragment source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = InfoPreparedFragment.Companion;
-        companion.getClass();
-        InfoPreparedFragment infoPreparedFragment = new InfoPreparedFragment();
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, infoPreparedFragment, tag);
+        replaceContent(
+                managerOf(source),
+                new InfoPreparedFragment(),
+                InfoPreparedFragment.Companion.getTag());
     }
 
     /**
      * Opened from the discover screen; the payer information screen is created with no arguments.
      */
     public final void showInfoPayerScreen(OutPatientDiscoverFragment source) {
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = InfoPayerFragment.Companion;
-        companion.getClass();
-        InfoPayerFragment create = new InfoPayerFragment();
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, create, tag);
+        replaceContent(
+                managerOf(source),
+                new InfoPayerFragment(),
+                InfoPayerFragment.Companion.getTag());
     }
 
     /**
@@ -174,14 +154,10 @@
      */
     public final void showInfoHospitalScreen(BaseFragment source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = InfoHospitalFragment.Companion;
-        companion.getClass();
-        InfoHospitalFragment infoHospitalFragment = new InfoHospitalFragment();
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, infoHospitalFragment, tag);
+        replaceContent(
+                managerOf(source),
+                new InfoHospitalFragment(),
+                InfoHospitalFragment.Companion.getTag());
     }
 
     /**
@@ -190,12 +166,9 @@
      */
     public final void showLoadingDocumentReviewScreen(Fragment source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = LoadingDocumentReviewFragment.Companion;
+        FragmentManager fragmentManager = managerOf(source);
         // color resource id of the loading pulse
         Number num = 2131099699;
-        companion.getClass();
 
         LoadingDocumentReviewFragment loadingDocumentReviewFragment = new LoadingDocumentReviewFragment();
         Bundle bundle = new Bundle();
@@ -207,9 +180,10 @@
         // Arguments are attached before the transaction is handed over, because a fragment's
         // arguments cannot be replaced once it is added and its state saved.
         loadingDocumentReviewFragment.setArguments(bundle);
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, loadingDocumentReviewFragment, tag);
+        replaceContent(
+                fragmentManager,
+                loadingDocumentReviewFragment,
+                LoadingDocumentReviewFragment.Companion.getTag());
     }
 
     /**
@@ -218,19 +192,14 @@
      */
     public final void showOutpatientResultScreen(LoadingDocumentReviewFragment source, List entries, String locationId) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = OutpatientResultFragment.Companion;
+        FragmentManager fragmentManager = managerOf(source);
         // The copy is shallow: later additions or removals on the caller's list do not reach the
         // new screen, but the entry objects themselves are shared.
         ArrayList entriesCopy = new ArrayList(entries);
-        companion.getClass();
-
-        OutpatientResultFragment outpatientResultFragment = ScreenCompanion.createOutpatientResult(OutpatientResultFragment.FILING_CLAIM, entriesCopy, locationId);
-
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, outpatientResultFragment, tag);
+        replaceContent(
+                fragmentManager,
+                ScreenCompanion.createOutpatientResult(OutpatientResultFragment.FILING_CLAIM, entriesCopy, locationId),
+                OutpatientResultFragment.Companion.getTag());
     }
 
     /**
@@ -239,11 +208,7 @@
      */
     public final void showOutPatientStatusScreen(OutPatientDiscoverFragment source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        OutPatientStatusFragment.Companion.getClass();
-        OutPatientStatusFragment outPatientStatusFragment = new OutPatientStatusFragment();
-        FragmentTransactions.clearBackstackAndReplace(fragmentManager, outPatientStatusFragment, null);
+        showStatusAsOnlyScreen(managerOf(source));
     }
 
     /**
@@ -252,18 +217,10 @@
      */
     public final void showEmptyOutpatientResultScreen(LoadingDocumentReviewFragment source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = OutpatientResultFragment.Companion;
-        ArrayList emptyEntries = new ArrayList<>();
-        companion.getClass();
-
-        OutpatientResultFragment outpatientResultFragment = ScreenCompanion.createOutpatientResult(OutpatientResultFragment.CREDITING, emptyEntries, null);
-
-        String tag = companion.getTag();
-
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, outpatientResultFragment, tag);
+        replaceContent(
+                managerOf(source),
+                ScreenCompanion.createOutpatientResult(OutpatientResultFragment.CREDITING, new ArrayList(), null),
+                OutpatientResultFragment.Companion.getTag());
     }
 
     /**
@@ -272,17 +229,12 @@
      */
     public final void showSpecialNotesScreen(Fragment source, ArrayList notes) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = SpecialNotesPatientFragment.Companion;
-        companion.getClass();
+        FragmentManager fragmentManager = managerOf(source);
         SpecialNotesPatientFragment create = new SpecialNotesPatientFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("SpecialNotesPatientFragment.NOTES", notes);
         create.setArguments(bundle);
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, create, tag);
+        replaceContent(fragmentManager, create, SpecialNotesPatientFragment.Companion.getTag());
     }
 
     /**
@@ -291,26 +243,14 @@
      */
     public final void showDocUploadScreen(Fragment source, List schedules, boolean showAddButton, String query, boolean useSmallCard) {
         Intrinsics.checkNotNullParameter(source, "source");
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = OutPatientDocUploadFragment.Companion;
-        ArrayList schedulesCopy = new ArrayList(schedules);
-        companion.getClass();
-
-        OutPatientDocUploadFragment outPatientDocUploadFragment =
-                ScreenCompanion.createDocUpload(schedulesCopy, showAddButton, query, useSmallCard);
-
-        String tag = companion.getTag();
-
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, outPatientDocUploadFragment, tag);
+        replaceContent(
+                managerOf(source),
+                ScreenCompanion.createDocUpload(new ArrayList(schedules), showAddButton, query, useSmallCard),
+                OutPatientDocUploadFragment.Companion.getTag());
     }
 
     public final void showVisitDetailScreen(OutPatientStatusFragment source, UserInfo userInfo, ScheduleModel schedule) {
-        FragmentManager fragmentManager = source.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        ScreenCompanion companion = VisitDetailFragment.Companion;
-        companion.getClass();
+        FragmentManager fragmentManager = managerOf(source);
 
         VisitDetailFragment fragment = new VisitDetailFragment();
         Bundle bundle = new Bundle();
@@ -321,9 +261,7 @@
         bundle.putParcelable("VisitDetailFragment.SCHEDULE_INFO", schedule);
         fragment.setArguments(bundle);
 
-        String tag = companion.getTag();
-        this.navigation.getClass();
-        FragmentTransactions.replaceInContainer(fragmentManager, 2131362149, fragment, tag);
+        replaceContent(fragmentManager, fragment, VisitDetailFragment.Companion.getTag());
     }
 
     /** Customer care's main page, which holds the FAQ. */
@@ -346,10 +284,35 @@
             openFaq(source.requireContext());
             return;
         }
+        showStatusAsOnlyScreen(managerOf(source));
+    }
+
+    /**
+     * Returns the manager that owns source, and throws IllegalStateException when it has none.
+     * Call it before building the target screen, so that a detached source is what fails first.
+     * Null checks on source stay in the public methods, because Kotlin's parameter check names the
+     * method it is called from.
+     */
+    private static FragmentManager managerOf(Fragment source) {
         FragmentManager fragmentManager = source.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "source.parentFragmentManager");
-        // A fresh status fragment with a null tag replaces the content through the same
-        // transaction that showOutPatientStatusScreen uses.
+        return fragmentManager;
+    }
+
+    /**
+     * Replaces the content of the fragment container with screen. Any arguments must already be
+     * set on screen. tag is the one supplied by the screen's companion.
+     */
+    private void replaceContent(FragmentManager fragmentManager, Fragment screen, String tag) {
+        this.navigation.getClass();
+        FragmentTransactions.replaceInContainer(fragmentManager, CONTAINER_ID, screen, tag);
+    }
+
+    /**
+     * Shows a fresh outpatient status fragment through the clearing transaction, with a null tag.
+     * Both showOutPatientStatusScreen and the status path of open end here.
+     */
+    private static void showStatusAsOnlyScreen(FragmentManager fragmentManager) {
         FragmentTransactions.clearBackstackAndReplace(fragmentManager, new OutPatientStatusFragment(), null);
     }
 }
